Removing a like from this list is too easy to do by accident. One swipe and one tap on the red "删除" button drops the row at once and sends the removal to the server. There is no way to back out, and the only way to restore the like is to find the video again. The app should ask the user to confirm before a like is removed, and nothing should change if they cancel. A confirmation left open should not outlive the screen. Pagination and the reload after the last row is deleted should behave as they do now.

Today the swipe menu's delete item is wired straight to the removal. Inside onMenuItemClick the nid of the row at the given position is read and handed to a new DeleteCommendThisTask. The row is then taken out of mAdapter, and when that empties the adapter a fresh GetMyCommendTask is started from start 0. The listener returns true. Nothing sits between the tap and the network request. The swipe reveals a wide red button, and the tap confirms nothing, so a user can drop a like while only meaning to peek at the menu or scroll sideways.

What I want is a plain yes/no dialog between the tap and the removal. The platform's AlertDialog is the natural choice. The class already extends android.app.Activity, so AlertDialog.Builder and DialogInterface.OnClickListener only need two imports and bring in no new library. A custom confirmation view in the layout would be heavier and would need layout changes outside this class. An undo toast would need a delayed request and a way to cancel it, which is more than the problem asks for.

I want to keep the existing removal logic exactly as it is and just move it behind the confirmation. So the body of onMenuItemClick becomes a call to a small confirmDelete(position), and the listener still returns true. The old body moves into a deleteCommend method that the positive button calls. That method still sends DeleteCommendThisTask with the row's nid, still removes the row from mAdapter without waiting for the server, and still reloads from start 0 with PAGE_SIZE when the count reaches zero. The comment about that reload appending rather than replacing stays true, so it moves along with the code.

One subtlety comes with a dialog: time passes between the tap and the confirmation. The original comment stresses reading the nid before remove, because positions shift. With a dialog open, a page fetched by GetMyCommendTask can still be appended in the meantime. Appending does not shift earlier positions, but I would rather not depend on that. So confirmDelete reads the OutPara1108sub at the position once, when the menu is tapped, and the positive button works on that captured object. It sends its nid and calls mAdapter.remove with the object itself instead of looking the position up again. mAdapter.getItem and remove are already used this way here. The adapter is probably an ArrayAdapter underneath, so removing an object that is no longer present is a harmless no-op.

I also guard the position before reading it. If it is negative or not below mAdapter.getCount(), confirmDelete simply returns. That covers the footer position, which equals mAdapter.getCount(), in case the swipe list ever offers a menu there. If a second swipe-delete happens while a dialog is still up, the old dialog is dismissed before the new one is shown, so only one confirmation is ever pending.

The dialog is kept in a field, vDeleteDialog. A new onDestroy dismisses it if it is showing before calling super.onDestroy(). Without that, finishing the activity while the dialog is open would leak the dialog's window. There is no onDestroy in the class today, so adding one changes nothing else about the lifecycle. onCreate still injects the views, registers with App and calls initViews as before.

Here is an example. With 20 rows loaded, swiping row 4 and tapping 删除 today immediately sends 1107 for that row's nid and leaves 19 rows. With the change, the same tap shows "确定不再赞这个视频吗？" with 删除 and 取消. Choosing 取消 leaves all 20 rows and sends nothing. Choosing 删除 sends the same 1107 request and leaves 19 rows, exactly as today. Now take a list down to one row. Confirming the last deletion brings the count to 0, and a GetMyCommendTask with (0, PAGE_SIZE) is started, just as the present lines do.

Nothing in DeleteCommendThisTask changes. Its error handling still shows a toast on -101, -2, -102 or -1 and resets "videolike" plus nid otherwise. The paging fields page, page_size, current_page_size and isLoading are untouched. The main entry points still work: the activity is opened with a plain Intent, and a Robolectric test builds it with setup(). Neither of them touches the swipe menu, and setup() never shows the dialog, so no dialog is left open there.

A test should pin down three things. First, invoking the menu click for a valid position shows a dialog and leaves the adapter count unchanged. Second, clicking the negative button keeps the count and starts no delete task. Third, clicking the positive button reduces the count by one and removes the very object that was at that position. A further case should check that an out-of-range position, such as mAdapter.getCount(), shows no dialog. Another should check that destroying the activity with the dialog open leaves it no longer showing.

The strings follow the file's existing Chinese UI texts. The title and positive button reuse "删除", which the swipe item already shows, so the wording stays consistent. The negative button uses "取消", which matches the cancel naming already used for the close button's id.

@@ -10,6 +10,8 @@
 package com.tc.jf.f4_wo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,6 +103,12 @@
 
 	private int count;
 
+	/**
+	 * The confirmation shown before a like is removed; kept so it can be dismissed if the
+	 * activity goes away while it is still open.
+	 */
+	private AlertDialog vDeleteDialog;
+
 
 	/** 初始化ui */
 	private void initViews() {
@@ -134,18 +142,8 @@
 		vCommendList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The nid is read before remove, because removing the row shifts the positions
-				// that follow it. The request runs in the background and the row disappears at
-				// once, without waiting for the server.
-				new DeleteCommendThisTask(F4_MyCommend.this).execute(
-						((OutPara1108sub) mAdapter.getItem(position)).nid);
-				mAdapter.remove(mAdapter.getItem(position));
-				// When the last row is deleted the list reloads from start 0; mAdapter already
-				// exists, so the result is appended rather than replacing it.
-				if(mAdapter.getCount()==0){
-					new GetMyCommendTask(F4_MyCommend.this).execute(0,PAGE_SIZE);
-
-				}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(position);
 				return true;
 			}
 		});
@@ -167,6 +165,48 @@
 
 	}
 
+	/**
+	 * Asks before removing a like. The row is captured when the menu is tapped, so confirming
+	 * still removes the same video even if more pages are appended while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		final OutPara1108sub item = (OutPara1108sub) mAdapter.getItem(position);
+
+		if (vDeleteDialog != null && vDeleteDialog.isShowing()) {
+			vDeleteDialog.dismiss();
+		}
+		vDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定不再赞这个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCommend(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		vDeleteDialog.show();
+	}
+
+	/** 删除已确认的赞 */
+	private void deleteCommend(OutPara1108sub item) {
+		// The nid comes from the captured row rather than a position, because positions may
+		// have shifted. The request runs in the background and the row disappears at once,
+		// without waiting for the server.
+		new DeleteCommendThisTask(F4_MyCommend.this).execute(item.nid);
+		mAdapter.remove(item);
+		// When the last row is deleted the list reloads from start 0; mAdapter already
+		// exists, so the result is appended rather than replacing it.
+		if(mAdapter.getCount()==0){
+			new GetMyCommendTask(F4_MyCommend.this).execute(0,PAGE_SIZE);
+
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.f4_mycommend_cancel, R.id.f4_mycommend_first_refresh })
 	public void onClick(View view) {
@@ -200,6 +240,15 @@
 		App.getInstance().addActivity(this);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would otherwise leak its window.
+		if (vDeleteDialog != null && vDeleteDialog.isShowing()) {
+			vDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
